DtmbTuningParameters accepts any bandwidth, so a slip such as 8 instead of DTMB_BANDWIDTH_8M (8000) is stored silently and only fails later inside the native tune. Only the three DTMB bandwidths should be accepted, and a bad value should be rejected at once with a clear message.

DTMB defines only three channel widths, and the class names them as DTMB_BANDWIDTH_6M, DTMB_BANDWIDTH_7M and DTMB_BANDWIDTH_8M (6000, 7000 and 8000). Both the constructor with arguments and setBandWidth copy whatever int they receive into bandWidth, and the field comment says so. The tune path passes getBandWidth() straight into native_dtmbTune. So a value in the wrong unit, such as 8 or 8000000, travels unchecked down to the driver, and the failure shows up far from the line that caused it.

I want one private static check that both entry points share. It accepts exactly the three constants and throws IllegalArgumentException otherwise. Clamping to the nearest width, or falling back to 8M, would tune a different channel than the caller asked for, which is worse than failing. Validating only inside setBandWidth would leave the constructor open, so the constructor goes through the same check. The helper returns its argument, so each assignment stays a single line in the file's style. The no-argument constructor is untouched because its default is already DTMB_BANDWIDTH_8M.

Modulation and frequency keep their present behaviour. Frequency uses -1 as an "unset" marker, and modulation has its own UNDEFINED code, so restricting those would be a separate decision. The field comment claims setBandWidth stores any int, and that becomes false, so it has to change. The native getter that fills a DtmbTuningParameters object probably writes the field directly or reports one of the three widths. That still has to be checked against the driver, because a driver that reports some other width through setBandWidth would now throw.

For example, new DtmbTuningParameters(267000, DTMB_MOD_QAM64, DTMB_BANDWIDTH_8M) behaves exactly as today and getBandWidth() returns 8000. setBandWidth(8) currently stores 8, which then goes to native_dtmbTune. With the check, it throws IllegalArgumentException with "Invalid DTMB bandwidth: 8" and the field keeps its earlier value. A test should cover all three accepted constants through both the setter and the constructor, plus a rejected value such as 0 or 8.

@@ -71,7 +71,8 @@
 	private int modulation = DTMB_MOD_QAM64;
 	 
 	/**
-	 * setBandWidth stores any int, not only one of the three DTMB_BANDWIDTH_ values.
+	 * setBandWidth and the constructor with arguments accept only one of the three
+	 * DTMB_BANDWIDTH_ values and throw IllegalArgumentException for any other int.
 	 */
 	private int bandWidth = DTMB_BANDWIDTH_8M;
 
@@ -87,7 +88,7 @@
 	{
 		this.frequency = frequency;
 		this.modulation = modulation;
-		this.bandWidth = bandWidth;
+		this.bandWidth = checkBandWidth(bandWidth);
 	}
 
     public void setFrequency(int frequency)
@@ -102,7 +103,20 @@
 
 	public void setBandWidth(int bandWidth)
 	{
-		this.bandWidth = bandWidth;
+		this.bandWidth = checkBandWidth(bandWidth);
+	}
+
+	/**
+	 * Rejects a bandwidth that is not one of the three DTMB_BANDWIDTH_ values.
+	 */
+	private static int checkBandWidth(int bandWidth)
+	{
+		if (bandWidth != DTMB_BANDWIDTH_6M && bandWidth != DTMB_BANDWIDTH_7M
+				&& bandWidth != DTMB_BANDWIDTH_8M)
+		{
+			throw new IllegalArgumentException("Invalid DTMB bandwidth: " + bandWidth);
+		}
+		return bandWidth;
 	}
 
     public int getFrequency()
